When storage permission has been permanently refused, the About screen offers a "设置" button that opens the app's system settings page. If the user grants the write permission there and comes back, nothing happens: the apk directory is still not created until something posts the permission event again. Returning from settings with the permission granted should finish the job the dialog was shown for.

The permission flow has three outcomes. When the write permission is held, or the user grants it in the system dialog, the dispatcher calls createFileDir, which asks AppTools to create the "apk" path. A plain denial shows a toast. A "never ask again" denial reaches createFileDirNeverAsk, which shows an AlertDialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and fires it with startActivity. That call is fire-and-forget. The activity never learns that the user went to settings, so a permission granted by hand is never acted on. The dialog only looks like a recovery path. The directory still depends on some later TAG_ABOUTACTIVITY_PERMISSION event, and nothing on this screen posts one because the user returned.

I will open the settings page with startActivityForResult and a private request code. onActivityResult will then check the permission itself. The settings page returns no meaningful result code, so resultCode cannot be trusted and the live permission state is the only reliable signal. If WRITE_EXTERNAL_STORAGE is granted, I call createFileDir directly. The dispatcher probably guards that same permission, since the class comment describes a write-storage check, but that still has to be confirmed against the dispatcher.

The code suggests another route: call AboutActivityPermissionsDispatcher.createFileDirWithCheck again on return. That would be wrong when the user backs out without granting. The dispatcher would request the permission again, the system would refuse at once because of "never ask again", and the same dialog would reappear. The user would be stuck in a dialog/settings loop. A direct ContextCompat.checkSelfPermission with no request on failure avoids that. If the permission is still missing, the user simply lands back on the About screen. ContextCompat comes from the support library the file already uses through its v7 classes. Manifest and PackageManager are platform classes. All three need imports.

Edge cases: the request code must fit the 16 bits that FragmentActivity allows for activity requests, so I use a small value, 0x31. super.onActivityResult must still run first so fragments such as the title fragment keep receiving their own results. Any other request code falls through untouched. The javadoc on createFileDirNeverAsk stays accurate, since the button still opens the settings page. A test should cover two cases. Returning from settings with the permission granted calls createFileDir exactly once. Returning without it shows no toast, no dialog and no new permission request.

Concretely, take a user who chose "never ask again", taps "设置", enables storage and presses back. Today onActivityResult is never tied to that launch and the apk directory does not exist afterwards. With the new lines, requestCode 0x31 arrives, checkSelfPermission returns PERMISSION_GRANTED, and AppTools.createFilePath("apk") runs. If the same user presses back without enabling anything, both versions leave the screen as it was.

@@ -8,11 +8,14 @@
  */
 package com.bj.zhidian.wuliu.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,7 +137,9 @@
                         // The package URI makes settings open on this app's details page rather
                         // than a general list.
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        // Started for a result so onActivityResult can pick up a permission
+                        // granted by hand once the user comes back.
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,4 +157,19 @@
         AboutActivityPermissionsDispatcher.onRequestPermissionsResult(AboutActivity.this, requestCode, grantResults);
     }
 
+    /** Request code for the app details settings page opened from createFileDirNeverAsk. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x31;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked directly.
+        // Nothing is requested again here, which would only bring the never-ask dialog back.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            createFileDir();
+        }
+    }
+
 }
